The web view joins its parent's nested scroll while the finger is dragging, but the parent never learns that the gesture ended in a fling. Only drag distances are passed up. When the finger is released quickly, the page flings on its own and the parent is never offered the speed. A collapsing header therefore stops wherever the drag left it, and a swipe at the top of the page cannot throw the header open. The release speed should be offered to the nested parent first, so it can take the fling whole or fling only where the page cannot.

Today the touch handling only feeds the nested parent with distances. On ACTION_DOWN it resets nestedYOffset and starts a vertical nested scroll. On each ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll with the leftover. ACTION_UP is grouped with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL: all four stop the nested scroll and pass the event to super.onTouchEvent. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch path calls them. The parent's fling callbacks can never fire, and every fling is left to the WebView itself.

The cause is simple. Nothing measures how fast the finger was moving when it lifted. A fling needs a velocity, and that means collecting the gesture's events in a VelocityTracker from down to up. The platform's own nested scrolling children do the same. So the work has three parts. Track the gesture, ask ViewConfiguration what counts as a fling and how fast one may be, and on ACTION_UP offer the fling to the parent before the page acts on the up event.

The tracker has to see coordinates in a steady frame. If the parent moves the view during the drag, for example by collapsing a header, the raw y values in the events shrink or grow by that shift. The tracker would then read the parent's movement as extra or missing finger speed. The file already keeps that correction in nestedYOffset and applies it with event.offsetLocation(0, nestedYOffset) right after it reads the raw y. I feed the tracker from that point, with the event already shifted by everything the parent has taken so far in the gesture. The raw y used for lastTouchY is read before the shift, so drag handling stays as it is. On ACTION_DOWN the tracker is cleared, or obtained if there is none, in the same place nestedYOffset is zeroed. For any other event that arrives while no tracker exists, one is obtained lazily before the movement is added.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I negate it, because a finger moving down scrolls content toward the top, and the nested fling API expects the scroll direction, not the finger direction. If the absolute value is below the scaled minimum fling velocity, nothing is offered and the up event goes to the WebView as before. Taps and slow releases are unaffected. Otherwise dispatchNestedPreFling runs first. If the parent consumes it, the page must not fling as well, or both would move at once. In that case the WebView gets a copy of the up event with its action set to ACTION_CANCEL, and the copy is recycled after use. If the parent declines, dispatchNestedFling is called with consumed set to whether the page can still scroll in that direction, using canScrollVertically with 1 or -1. The real up event then goes to the WebView, which flings itself as it does today.

I considered driving the page's fling myself with a scroller instead of letting the WebView fling. WebView already has its own fling and overscroll handling, and duplicating it would fight with that internal state. Telling the parent whether the page can take the fling matches how the page really behaves, and that is all dispatchNestedFling needs. I also considered sending the up event to super first and offering the fling afterwards. But then a parent that wants the whole fling could not stop the page from starting one, so the pre-fling has to come first.

Ordering against stopNestedScroll matters. The helper only reaches the parent while the nested scroll is active. If the fling were offered after stopNestedScroll, the helper would have no parent and both dispatches would return false. So on ACTION_UP the fling is computed and dispatched first, then stopNestedScroll runs and the tracker is released, and only then is the up or substitute cancel passed to super. Stopping the nested scroll before handing the event to super keeps the order of those two steps as it was.

ACTION_UP needs its own case because of the fling. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL keep their shared case, which still stops the nested scroll and passes the event on. ACTION_CANCEL also releases the tracker, since the gesture is over. The pointer events do not release it, because the page may still be mid-gesture. Once a second pointer has gone down, the nested scroll is already stopped. Any later ACTION_UP in that gesture still computes a velocity, but the helper has no parent, so dispatchNestedPreFling returns false and the fling stays with the page as before. That fits the current rule that a second pointer ends nested scrolling.

The tracker is a pooled native-backed object, so it must not outlive the view. Besides the up and cancel paths, I release it in onDetachedFromWindow before calling through to super. A view removed mid-gesture would otherwise keep the tracker it obtained on ACTION_DOWN.

Here is an example. A finger swipes down quickly at the very top of a page under a collapsed header, and the tracker reports a y velocity of 3000 px/s, assuming that is above the minimum. Today the parent receives only drag distances, and the header opens exactly as far as the drag moved it, then stops. With the change, the fling velocity is -3000, and dispatchNestedPreFling(0, -3000) is offered. Suppose the parent declines the pre-fling. canScrollVertically(-1) is false at the top, so dispatchNestedFling(0, -3000, false) tells the parent the page cannot use the fling, and the parent can throw the header fully open.

A second example is an upward swipe in the middle of a long page with a tracker velocity of -2500 px/s. The fling velocity becomes 2500. If the parent consumes the pre-fling, the WebView receives ACTION_CANCEL instead of ACTION_UP and does not start its own fling. If the parent declines, canScrollVertically(1) is true, dispatchNestedFling(0, 2500, true) reports that the page takes it, and the up event reaches the WebView unchanged. The page then scrolls as it does today.

The new fields are the tracker and the two scaled fling limits. The limits are read once in initialize, which every constructor already calls, right after nested scrolling is enabled. VelocityTracker and ViewConfiguration need imports from android.view next to View. The header comment describes what onTouchEvent does and when it stops the nested scroll, so it has to mention the velocity tracking and the fling offer on up. Public signatures, the helper forwarding and the drag path through dispatchNestedPreScroll and dispatchNestedScroll do not change.

A test should attach a NestedScrollingParent that records its calls and then cover several cases. A fast downward swipe must produce onNestedPreFling with a negative y velocity before onStopNestedScroll. A release slower than the minimum must produce no fling calls at all. When the parent returns true from pre-fling, the WebView must see ACTION_CANCEL rather than ACTION_UP. At the top of the page, an upward-scrolling fling the parent declines must be reported with consumed false. A gesture that had a second pointer must reach the parent with no fling callbacks.

@@ -1,9 +1,11 @@
 /*
  * A WebView that takes part in nested scrolling as a child, so a scrolling parent can react to its
- * vertical drags. Each NestedScrollingChild method forwards to one NestedScrollingChildHelper made
- * in initialize, which every constructor calls. onTouchEvent starts a nested scroll on down and
- * offers each move to the parent before and after the page scrolls. It stops the nested scroll on
- * up, on cancel, or when a second pointer goes down or up.
+ * vertical drags and flings. Each NestedScrollingChild method forwards to one
+ * NestedScrollingChildHelper made in initialize, which every constructor calls. onTouchEvent starts
+ * a nested scroll on down and offers each move to the parent before and after the page scrolls. It
+ * tracks the speed of the gesture, and on up it offers a fast enough fling to the parent before the
+ * page may fling itself. It stops the nested scroll on up, on cancel, or when a second pointer goes
+ * down or up.
  */
 package com.mivorio.dev137436.app216468;
 
@@ -13,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -32,6 +36,13 @@
 	private final int[] scrollConsumed = new int[2];
 	private final int[] scrollOffset = new int[2];
 	private NestedScrollingChildHelper nestedHelper;
+	/**
+	 * Collects the events of the current gesture, shifted by what the parent has taken so far, so
+	 * the fling speed offered to the parent on up is not skewed by the parent's own movement.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 	
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -51,6 +62,10 @@
 	private void initialize() {
 		nestedHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -94,6 +109,7 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				nestedYOffset = 0;
+				resetVelocityTracker();
 			} break;
 		}
 
@@ -102,6 +118,13 @@
 		int y = (int) event.getY();
 
 		event.offsetLocation(0, nestedYOffset);
+
+		// The tracker sees the event shifted by everything the parent has taken in this gesture,
+		// so a parent that moves during the drag does not show up as extra finger speed.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 
 		boolean rv = false;
 
@@ -143,17 +166,91 @@
 				vtev.recycle();
 			} break;
 
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				// The fling is offered while the parent is still part of the nested scroll.
+				boolean parentTookFling = flingWithNestedDispatch();
+
+				stopNestedScroll();
+				recycleVelocityTracker();
+
+				if (parentTookFling) {
+					// The parent took the whole fling, so the page is told the gesture was
+					// cancelled instead of starting a fling of its own.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					rv = super.onTouchEvent(cancel);
+					cancel.recycle();
+				} else {
+					rv = super.onTouchEvent(event);
+				}
+			} break;
+
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				stopNestedScroll();
 
+				if (action == MotionEvent.ACTION_CANCEL) {
+					recycleVelocityTracker();
+				}
+
 				rv = super.onTouchEvent(event);
 			} break;
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Offers the release speed of the gesture to the nested parent. Returns true only when the
+	 * parent consumed the fling before the page could take it.
+	 */
+	private boolean flingWithNestedDispatch() {
+		if (velocityTracker == null) {
+			return false;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+
+		// A finger moving down scrolls the content toward the top, so the fling runs against the
+		// finger.
+		float velocityY = -velocityTracker.getYVelocity();
+
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return false;
+		}
+
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+
+		// The page flings on its own whenever it has room in that direction; the parent is told so
+		// it can fling only when the page cannot.
+		boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, pageCanFling);
+
+		return false;
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
